The personal-center header and refresh hint don't follow the pull back when the user reverses direction mid-drag. Once the hint appears past the refresh threshold, it stays visible even after the pull eases back above it, so it promises a refresh that release won't do. Pushing the list back to offset 0 or beyond leaves the header stuck at its last pulled position. A cancelled gesture leaves the hint showing. A release with nothing exposed still starts a scroll-back. The header and hint should track the pull in both directions.

Right now the listener only shows the refresh hint during ACTION_MOVE. When the offset is below -100 it sets the hint VISIBLE and nothing ever sets it GONE before release. The top margin is updated only while the offset is below 0 and the action is ACTION_MOVE. A move with offset 0 or more falls into the else branch, which only acts on ACTION_UP or ACTION_CANCEL, so it does nothing. The hint is hidden only in the ACTION_UP block and only when no refresh happens. ACTION_CANCEL starts the scroll-back but never touches the hint. The scroll-back task is started for whatever distance is computed, including zero.

Here is an example, taking dipToPx to give 450 for 150 dp. A move at offset -200 sets the margin to -(450 + -100) = -350 and shows the hint. If the user eases back to -80, the margin becomes -410 but the hint stays visible, although releasing there will not refresh. If the next move sample arrives at offset 10, the margin stays at whatever the last negative sample left, here -410, with 40 px of header exposed until the finger lifts. After the change, the move at -80 hides the hint. The move at 10 sets the margin to -450 and hides the hint. On release the exposed distance is 450 - 450 = 0, so no ProgressAnimationTask is started.

I restructure the move handling so that ACTION_MOVE is the outer condition and the offset sign is decided inside it. This keeps the existing else branch for ACTION_UP and ACTION_CANCEL exactly where it is, so no re-indentation is needed. It also ensures every move is handled one way or the other. For a negative offset, the hint visibility now follows the same `offset < -100` comparison used on release, so what the user sees matches what release will do. For offset 0 or more, the header is set back to a margin of -headerHeight and the hint is hidden. Both happen only when the margin is not already there, so ordinary scrolling of the list does not touch the layout or the hint on every move.

I also read the action, the list offset and the 150 dp pixel height once at the top of onTouch instead of calling the view accessors and dipToPx repeatedly. Those values cannot change within one call before they are used in the move path. On ACTION_UP, refresh runs before the layout code, but the offset is only used there by the move branch. ACTION_CANCEL now hides the hint, since a cancelled gesture never refreshes. ACTION_UP keeps its exact behaviour: refresh below -100, otherwise hide the hint.

There are edge cases. Integer division keeps offsets of -1 at margin -450, which is the same as the fully hidden state, so small pulls behave as before. A new move arriving while an earlier scroll-back task is still running can now reset the margin when the offset is not negative. That is probably what the user expects from a fresh drag. The header's resting margin is assumed to be -headerHeight, because the existing distance calculation already treats that as fully hidden. Skipping the task when the distance is not positive also covers a margin that is somehow beyond the header height. The method still returns false, so the list keeps handling the touch. The listener is still built from the view alone, so construction is unchanged.

A test should pin down several cases. It should cover a move sequence of -200 then -80 leaving the hint GONE, and -200 then 10 leaving the margin at minus the header height. It should check that ACTION_CANCEL hides the hint, and that a release with a fully hidden header starts no animation task.

@@ -1,8 +1,9 @@
 /*
  * Moves the pull-down header of the personal-center list in response to raw touches. During a move
- * with a negative list offset, the header's top margin follows half the pull. On release or
- * cancel, a ProgressAnimationTask scrolls the header back by the distance still exposed. A release
- * past the offset threshold calls refresh on the view.
+ * with a negative list offset, the header's top margin follows half the pull and the refresh hint
+ * shows only while the pull is past the threshold; a move back to offset 0 or more hides the header
+ * and hint again. On release or cancel, a ProgressAnimationTask scrolls the header back by the
+ * distance still exposed, if any. A release past the offset threshold calls refresh on the view.
  */
 package unnamed;
 
@@ -22,32 +23,55 @@
 
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
+		int action = paramMotionEvent.getAction();
+		int offset = WeShopPersonalCenterView.getListView(this.view).offset;
+		int headerHeight = DisplayUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F);
 		// A pull with offset below -100 starts a refresh, otherwise the
-		// hint is hidden.
-		if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+		// hint is hidden. A cancelled gesture never refreshes and always
+		// hides the hint.
+		if (action == MotionEvent.ACTION_UP)
 		{
-			if (WeShopPersonalCenterView.getListView(this.view).offset < -100)
+			if (offset < -100)
 				WeShopPersonalCenterView.refresh(this.view);
 			else
 				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
 		}
+		else
+			if (action == MotionEvent.ACTION_CANCEL)
+				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams();
-		if ((WeShopPersonalCenterView.getListView(this.view).offset < 0) && (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE))
+		if (action == MotionEvent.ACTION_MOVE)
 		{
-			if (WeShopPersonalCenterView.getListView(this.view).offset < -100)
-				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
-			// Example: if dipToPx gives 450 for 150 dp and the offset is -200, the top margin is
-			// -(450 + -100) = -350, so the header moves down by 100, half the pull.
-			localLayoutParams.setMargins(0, -(DisplayUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) + WeShopPersonalCenterView.getListView(this.view).offset / 2), 0, 0);
-			WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(localLayoutParams);
+			if (offset < 0)
+			{
+				// The hint follows the pull both ways, so easing back above the
+				// threshold hides it again before release.
+				WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(offset < -100 ? View.VISIBLE : View.GONE);
+				// Example: if dipToPx gives 450 for 150 dp and the offset is -200, the top margin is
+				// -(450 + -100) = -350, so the header moves down by 100, half the pull.
+				localLayoutParams.setMargins(0, -(headerHeight + offset / 2), 0, 0);
+				WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(localLayoutParams);
+			}
+			else
+				if (localLayoutParams.topMargin != -headerHeight)
+				{
+					// Pushed back to offset 0 or beyond: hide the header at once
+					// instead of leaving it at its last pulled position.
+					WeShopPersonalCenterView.getRefreshHint(this.view).setVisibility(View.GONE);
+					localLayoutParams.setMargins(0, -headerHeight, 0, 0);
+					WeShopPersonalCenterView.getHeaderView(this.view).setLayoutParams(localLayoutParams);
+				}
 		}
 		else
 			if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL))
 			{
 				// On up or ACTION_CANCEL, the hidden distance is 150 dp minus the margin, e.g.
 				// 450 - 350 = 100, scrolled back in steps of -10.
-				int i = DisplayUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams()).topMargin);
-				new ProgressAnimationTask(this.view).execute(new Integer[] { Integer.valueOf(i), Integer.valueOf(-10) });
+				int i = headerHeight - Math.abs(((LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.view).getLayoutParams()).topMargin);
+				// Nothing is exposed when the header is already fully hidden, so no
+				// scroll-back is started for a zero distance.
+				if (i > 0)
+					new ProgressAnimationTask(this.view).execute(new Integer[] { Integer.valueOf(i), Integer.valueOf(-10) });
 			}
 		// Returns false so the list still receives and handles the touch itself.
 		return false;
